When the source behind a NamedItem fails with an UncheckedIOException instead of an IOException, the parser lets it through as it is. The caller gets neither the protobuf exception type nor the partly read item, although both are there for an ordinary I/O failure.

An I/O failure should look the same to callers whichever way the source raises it: an InvalidProtocolBufferException with the partial NamedItem, unknown fields included. Code that catches UncheckedIOException from this parser will see the protobuf type instead. Other unchecked exceptions, and failures already reported properly, should behave as they do now.

The parser makes a promise about failure: the comment in the IOException handler says plain I/O failures are wrapped so that callers always see the protobuf exception type with the partial message attached. Two handlers carry that out. One takes an InvalidProtocolBufferException, sets its j to namedItem and rethrows it. The other takes any other IOException, builds an InvalidProtocolBufferException around it, sets j in the same way and throws that.

The word "always" is not true. Java has a second standard way to report an I/O failure, java.io.UncheckedIOException, which a stream or adapter uses when it sits behind an interface that cannot declare a checked exception. It is a RuntimeException, so neither handler matches it. It falls to the surrounding Throwable handler, which stores the unknown fields in namedItem.l and rethrows the exception as it came. Nothing ties namedItem to that exception, so the work of completing the partial message is done for an object no caller can reach.

Suppose one of the two stored fields and one unrecognised field arrive intact, and the source then throws new UncheckedIOException(new IOException("reset")). I assume the coded stream passes that through untouched, which is probably so, since it has no evident reason to intercept runtime exceptions. Today the caller receives the UncheckedIOException itself, and the item with its one field and its unknown field is lost. If the same source throws new IOException("reset") directly, the caller receives an InvalidProtocolBufferException whose j holds that item. With the new handler the first case ends like the second: the IOException saying "reset" is taken out of its wrapper, becomes the cause handed to a new InvalidProtocolBufferException, and j points at the partial item.

Unwrapping suits this better than wrapping the runtime exception itself. The InvalidProtocolBufferException constructor used here is given an IOException, and getCause() on UncheckedIOException is declared to return exactly that type and is never null for a normally constructed instance. Passing the cause on also means a caller who inspects it finds the real I/O failure at the same depth in both cases. The cost is that the outer exception's own message and stack trace are dropped. I accept that, because the inner exception describes the failure and the outer one is mostly packaging.

There is a second case to respect. The cause inside the unchecked wrapper may already be an InvalidProtocolBufferException, for instance when an adapter decodes framing of its own. The present rule for such an exception thrown directly is to attach the item and rethrow the same instance, not to nest it in another. The unwrapped one should follow the same rule. That makes three entry points with one decision between them, so I put the decision in a small private helper, withPartial, which reuses an InvalidProtocolBufferException and wraps anything else. The two existing handlers then collapse into one IOException handler that calls it. For direct exceptions the outcome is unchanged: same instance for the protobuf type, a fresh wrapper otherwise, and j set in both.

I considered catching RuntimeException broadly and turning everything into the protobuf type. That would be wrong. A NullPointerException or an IllegalStateException is a programming error, not a bad or broken input, and disguising it as a parse failure would hide it from whoever has to fix it. Only UncheckedIOException says by its type that I/O went wrong. The others keep propagating as they are, and I want the comments to say so, because the header currently claims that failures in general surface as the protobuf exception.

The order of events still works. The new handler throws from inside the inner try, so the Throwable handler around it runs next, stores newBuilder.build() in namedItem.l, and rethrows. Since j refers to that same namedItem object, the caller sees the unknown fields on it even though j is set first. Nothing in that handler needs to change except its comment, which should make clear that the item only reaches the caller through the exceptions that carry it.

NamedItem exposes this parser as a public static PARSER, so any code in the program can reach it, and the changed exception type is the one thing a caller could notice. Code that catches UncheckedIOException around a parse would no longer be triggered by this failure. I should check for such callers, though any of them would probably also have to handle the protobuf type for ordinary failures.

A test should feed a source that delivers a stored field and an unknown field and then throws the unchecked exception, and check the type, the cause instance, the field on j and the unknown field in its l. A second should wrap an InvalidProtocolBufferException and assert that the very same instance comes out with j set. A third should throw an IllegalStateException and confirm it arrives unaltered, and the direct IOException case deserves an assertion beside them so that the two forms stay in step.

@@ -1,9 +1,10 @@
 /*
  * Decodes a NamedItem from a protobuf stream by reading tags until the end of input, storing two
  * byte fields with presence bits, and collecting every other field in an unknown-field builder.
- * Failures surface as InvalidProtocolBufferException carrying the partly filled NamedItem in its j
- * field. On both the normal and the failing path, the collected unknown fields are stored in the
- * message's l before it leaves.
+ * I/O and format failures surface as InvalidProtocolBufferException carrying the partly filled
+ * NamedItem in its j field, also when the source reports them as an UncheckedIOException. Any other
+ * unchecked exception propagates as it is, without the message. On both the normal and the failing
+ * path, the collected unknown fields are stored in the message's l before it leaves.
  */
 package app.messages;
 
@@ -11,12 +12,26 @@
 
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class NamedItemParser extends K3.d_2 {
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Returns the protobuf exception to throw for a failed read, with the partial message attached.
+    // A failure that already has the protobuf type is reused, so it is never nested in another one.
+    private static InvalidProtocolBufferException withPartial(IOException failure, NamedItem partial) {
+        InvalidProtocolBufferException result;
+        if (failure instanceof InvalidProtocolBufferException) {
+            result = (InvalidProtocolBufferException) failure;
+        } else {
+            result = new InvalidProtocolBufferException(failure);
+        }
+        result.j = partial;
+        return result;
     }
 
     @Override
@@ -57,19 +72,19 @@
                                 }
                                 break;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.j = namedItem;
-                        throw e;
                     } catch (IOException e) {
                         // Plain I/O failures are wrapped so callers always see the protobuf
                         // exception type with the partial message attached.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
-                        invalidProtocolBufferException.j = namedItem;
-                        throw invalidProtocolBufferException;
+                        throw withPartial(e, namedItem);
+                    } catch (UncheckedIOException e) {
+                        // A source that cannot declare IOException reports the same failure
+                        // this way, so its cause is treated like a directly thrown one.
+                        throw withPartial(e.getCause(), namedItem);
                     }
                 } catch (Throwable th) {
                     // Unknown fields read so far are kept on the partial message before the
-                    // exception propagates.
+                    // exception propagates. Callers reach that message only through the
+                    // protobuf exceptions thrown above; anything else passes unchanged.
                     namedItem.l = newBuilder.build();
                     throw th;
                 }
